A UdpSocket does not keep one binding's receiving separate from the next. Calling close, or bind with a different port, makes the owner's onError fire as though receiving had failed. After a quick rebind, the receiver for the old port can also keep looping, mix its datagram with one from the new port, or end up reading the new socket. Each binding should receive independently. Ending one on purpose should be silent, and a datagram it has not yet handed over should be dropped. Genuine receive failures must still be reported and must still release the port.

The state behind receiving belongs to the UdpSocket as a whole, although it describes a single binding. There is one receiverThread, one running flag, one receiveByte buffer and one datagramPacket, and every receiver thread that this object ever starts uses them. That works while a UdpSocket is bound once and closed once. It stops working when bind replaces the socket, because for a short time two threads are alive and both believe these fields are theirs.

The running flag shows the first problem. close sets it to false so that the loop stops, but startReceiver sets it to true again for the next thread. If the old thread is inside callback.onMessage during that window, it comes back to the loop condition, finds running true and calls receive on its closed socket. It was told to stop, but the message was overwritten before it looked.

The second problem is where receiveLoop reads its socket. It copies the socket field into own on the new thread, which can happen after thread.start() has returned to the caller. If another rebind happens before that thread gets to run, own is the newer socket. Two threads then receive from the same DatagramSocket into the same datagramPacket, and the check that compares socket with own cannot tell them apart.

The third problem needs no unlucky timing. Closing the socket is the intended way to wake a blocked receive, and receive answers with an exception. The catch block passes every exception to callback.onError, so a deliberate close is reported exactly like a broken socket. The comment beside the identity check even says that a replaced thread still reports its exception.

This matters to the owner. The manager class closes a UdpSocket and then creates a new one with the same socketId and itself as the callback. onError carries only a message and no socketId, so the manager cannot know that the error comes from a socket it has just closed on purpose. Likewise, a late onMessage from the old socket carries the same id as the new one.

Take a socket bound to 50123 with its thread blocked in receive, and a call to bind(50124). Under the present lines close shuts the old socket, receive throws, and onError is called with that exception's message, even though the rebind itself works. Under the new lines the old receiver's own running flag is already false when the exception arrives, so its loop returns without calling onError, and only the receiver for 50124 remains.

Now take a 5-byte datagram that arrives on 50123 just before the same rebind. The old thread has returned from receive but has not yet read datagramPacket.length. If the new thread receives 12 bytes on 50124 first, the old thread reads length 12 and encodes those 12 bytes into 16 Base64 characters. The 5-byte datagram is lost and the 12-byte one can be delivered twice. With a packet per receiver, the new datagram cannot overwrite the old one. The old receiver then finds its running flag false and drops its datagram, and the 12 bytes are delivered once.

So I want the thread, the flag, the buffer and the packet to live in one private inner class, Receiver, with one instance for each socket that is opened. The instance gets its DatagramSocket through the constructor, on the thread that calls startReceiver, so it no longer matters when the new thread first runs. The running flag starts as true and only ever goes to false, which means that a later binding cannot revive an earlier loop.

A smaller fix would be to keep the shared fields and compare socket with own in more places. That would silence the error after a rebind, but not after a plain close, because close leaves the socket field pointing at the closed socket. It would also leave the shared packet as it is. Joining the old thread inside close is another option, but close may well be called from onMessage, which runs on that same thread, and the thread would then wait for itself.

The order inside close is important. It has to mark the receiver as stopped before it closes the socket, otherwise the exception could reach the loop while running is still true and be reported as a failure. I keep the interrupt and its try block, now inside stop, and I keep socket?.close() and the reset of localPort in close. The socket field still refers to the closed socket afterwards, so a send after close should fail with the same message as it does now.

A genuine failure keeps its present sequence: print the stack trace, call onError, then release the port if this receiver is still the current one. That last check followed by close is not atomic today, so a rebind between the two steps could lose its new socket. I make bind, close and the check synchronized on the UdpSocket. The callbacks run outside that lock, so an owner that takes its own lock in onMessage or onError cannot deadlock against it through the receiver thread. If onError itself rebinds to a different port, the later check finds another receiver and does nothing.

There is a limit to what closing can promise. The loop looks at running once more after receive returns and drops the datagram if the binding has ended, but a close that comes just after that check does not recall the datagram. One onMessage that is already on its way can therefore still arrive. Preventing that would mean holding the lock during the callback, and I do not want to run the owner's code under it.

Some things deliberately stay as they are. The buffer is still 1024 bytes, so a longer datagram is still cut there, and the packet's length is still restored after each datagram. The code that encodes the data, works out the family and calls onMessage is the same, only moved into its own method of Receiver. The comments at the top and on Callback2 do have to change, because the first describes shared volatile fields and the second should say that ending a binding is not a failure.

A test can use the loopback address and a recording callback. It should check that close and a rebind to another port each produce no onError call, that a datagram sent to the new port after a rebind is delivered exactly once with the right size, and that a rebind made from within onMessage leaves the new port receiving. The failure path should be covered too: an exception from receive while the binding is still active must lead to one onError call, and a following bind must open a fresh socket. That last case probably needs a way to make receive fail from outside, so it may be the hardest one to write.

@@ -2,9 +2,11 @@
  * Wraps one DatagramSocket named by socketId, with a background thread that receives datagrams and
  * passes them, Base64-encoded, to a Callback2 along with the sender's address, family and port.
  * bind opens the socket and starts that thread, send writes through whatever socket is currently
- * open, and close stops the loop and releases the port. The socket, thread, running flag and
- * localPort are volatile because the receiver thread and the callers of bind, send and close reach
- * them from different threads. Sending needs a prior successful bind.
+ * open, and close stops the loop and releases the port. Every socket that bind opens gets its own
+ * Receiver, which holds the thread, running flag and buffer for that socket only, so a loop that is
+ * ending never touches the state of the one that follows. bind, close and the cleanup after a
+ * receive failure hold the lock of this object; the socket is volatile because send reads it
+ * without that lock. Sending needs a prior successful bind.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -23,7 +25,8 @@
 
     /**
      * Implemented by the owner to hear about received datagrams and receive failures; both calls
-     * come from the receiver thread.
+     * come from the receiver thread. Ending a binding through close or a rebind is not a failure
+     * and is not reported.
      */
     interface Callback2 {
         fun onMessage(socketId: String, address: String, family: String, port: Int, size: Int, message: String)
@@ -34,11 +37,11 @@
     @Volatile
     private var socket: DatagramSocket? = null
 
-    @Volatile
-    private var receiverThread: Thread? = null
-
-    @Volatile
-    private var running: Boolean = false
+    /**
+     * The receive loop of the current binding, or null when nothing is bound. Only touched while
+     * holding the lock of this object.
+     */
+    private var receiver: Receiver? = null
 
     /**
      * Null means nothing is bound; bind uses it to choose between opening, keeping or replacing
@@ -47,18 +50,12 @@
     @Volatile
     private var localPort: Int? = null
 
-    /**
-     * One 1024-byte buffer is reused for every receive, so a longer datagram is cut to 1024 bytes.
-     */
-    private val receiveByte: ByteArray by lazy { ByteArray(1024) }
-
-    private val datagramPacket: DatagramPacket by lazy { DatagramPacket(receiveByte, receiveByte.size) }
-
 
     /**
      * Binds the socket and starts receiving. Returns the bound local port (or the previous one)
      * and the error message if binding failed.
      */
+    @Synchronized
     fun bind(port: Int?): Pair<Int?, String?> {
         // With no port requested, an already bound socket is kept as is, so a second call returns
         // the same port, e.g. 50123, without opening another.
@@ -109,15 +106,12 @@
         return Pair(localPort, null)
     }
 
+    @Synchronized
     fun close() {
-        // Clearing running first stops the loop after its current pass; closing the socket makes a
-        // blocked receive throw, which ends the thread.
-        running = false
-        try {
-            receiverThread?.interrupt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The receiver is stopped first, so that the exception its blocked receive throws when the
+        // socket closes counts as the end of the loop and not as a failure.
+        receiver?.stop()
+        receiver = null
         socket?.close()
         localPort = null
     }
@@ -155,29 +149,80 @@
     }
 
     private fun startReceiver() {
-        val thread = Thread { receiveLoop() }
-        // running is set before the thread starts so its loop condition holds on the first check.
-        running = true
-        thread.start()
-        receiverThread = thread
-    }
-
-    private fun receiveLoop() {
-        // The socket is captured once so that, after a rebind, the old thread keeps waiting on the
-        // old socket and exits when that socket is closed.
-        val own = socket
-        while (running) {
+        // bind calls this with the lock held, so socket is the one it has just opened.
+        val started = Receiver(socket!!)
+        receiver = started
+        started.start()
+    }
+
+    /**
+     * Releases the port after a receive failure, unless a close or rebind has already cleared or
+     * replaced the failed receiver.
+     */
+    @Synchronized
+    private fun closeIfCurrent(failed: Receiver) {
+        if (receiver === failed) close()
+    }
+
+    /**
+     * Receives from one bound socket until it is stopped or a receive fails. An instance is never
+     * reused: running only goes from true to false, so a later binding cannot revive this loop.
+     */
+    private inner class Receiver(private val source: DatagramSocket) {
+
+        @Volatile
+        private var running: Boolean = true
+
+        /**
+         * One 1024-byte buffer is reused for every receive, so a longer datagram is cut to 1024
+         * bytes.
+         */
+        private val receiveByte: ByteArray = ByteArray(1024)
+
+        private val datagramPacket: DatagramPacket = DatagramPacket(receiveByte, receiveByte.size)
+
+        private val thread: Thread = Thread { receiveLoop() }
+
+        fun start() {
+            thread.start()
+        }
+
+        /**
+         * Ends the loop after its current pass. A blocked receive only returns once the caller has
+         * closed the socket.
+         */
+        fun stop() {
+            running = false
             try {
-                own?.receive(datagramPacket)
+                thread.interrupt()
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onError(e.message ?: "")
-                // The identity check keeps a thread whose socket was replaced by a rebind from
-                // closing the new socket; it still reports the exception through onError.
-                if (socket === own) close()
-                return
-            }
-
+            }
+        }
+
+        private fun receiveLoop() {
+            while (running) {
+                try {
+                    source.receive(datagramPacket)
+                } catch (e: Exception) {
+                    // After stop the exception only says that the socket was closed on purpose.
+                    if (!running) return
+                    e.printStackTrace()
+                    callback.onError(e.message ?: "")
+                    closeIfCurrent(this)
+                    return
+                }
+
+                // A datagram that came in while the binding was being ended is dropped.
+                if (!running) return
+                deliver()
+
+                // Restore the full buffer length for the next receive
+                datagramPacket.length = receiveByte.size
+            }
+        }
+
+        private fun deliver() {
             // length is the size of this datagram, e.g. 5 bytes, which encode to 8 Base64
             // characters.
             val length = datagramPacket.length
@@ -188,9 +233,6 @@
             val hostAddress = ipAddress.hostAddress
             val port = datagramPacket.port
             callback.onMessage(socketId, hostAddress, family, port, length, message)
-
-            // Restore the full buffer length for the next receive
-            datagramPacket.length = 1024
         }
     }
 
